The export tests can be fooled by files they never wrote. Nothing empties the export folder before a test. A stale expenses.csv or expenses.zip from an earlier test or run could therefore let a broken export pass, or make the zip test's "no standalone CSV" check fail. The "Lost" receipt is also only assumed to have no file behind it. On top of that, the byte order mark check looks at the first byte only, and the CSV inside the zip is never checked for the mark or the header. The tests should start from a clean export folder and pin these points down.

Both tests judge the export only by what they find in exportDir afterwards. The CSV test reads new File(exportDir, "expenses.csv"). The zip test opens new File(exportDir, "expenses.zip") and asserts that expenses.csv does not exist. setUp resets two things, the database through getFreshDBConnection and FileProvider's static sCache. It does nothing to the folder the results are read from.

That is the weakness. If the export ever fails to write, or writes to a different place, the CSV test can still read an expenses.csv left behind by an earlier run and pass. That would only hold if the stale content happened to match, but the same test wrote it, so it usually does. The reverse can happen too. The zip test's assertFalse on expenses.csv fails if the CSV test ran first in a shared external storage folder and nothing removed its output. Whether the test environment clears external storage between tests is probably not something to rely on. The test should state its own precondition instead of assuming it.

The fix is to empty exportDir in setUp, next to the sCache reset, because setUp is already the place that makes each test start clean. I delete the folder's contents recursively but keep the folder itself. I do not know whether the export creates its target folder when it is missing, and keeping the folder avoids depending on that. A small deleteRecursively helper handles nested entries. After the cleanup I assert that the folder lists nothing, so a file that could not be deleted shows up in setUp rather than as a puzzling failure later. The header comment describes what setUp resets, so it and the exportDir comment both get updated to mention the export folder.

The same stale-state problem applies to the receipt file for "Lost". The comment beside that row says "no file behind it", but nothing makes that true. getFreshDBConnection probably restarts row ids, so Lost gets the same id on every run. Any image file left under that id, by this or another test, would turn the expected MISSING_RECEIPTS into OK and give Lost a numbered entry in the zip. I keep the row id that add returns and delete the file that ExpensesDatabase.getImageFile(lost, true) points to. That is the same call the test already makes for the Lunch row. The comment moves to explain why the deletion is needed.

With the folder reliably empty, the CSV test can make a check it could not make safely before. When no receipt files exist, the export should leave a plain expenses.csv and no expenses.zip. The zip test already asserts the mirror image, that no standalone CSV sits next to the zip. Without the cleanup this new assertion would depend on test order, because the zip test leaves an expenses.zip behind.

The byte order mark check is the second gap. assertEquals((byte) 0xEF, bytes[0]) only shows that the file starts with a byte that begins some three-byte UTF-8 sequence. Many characters start with 0xEF, so a file beginning with such a character would pass. The mark is the full sequence EF BB BF. The test then decodes from offset 3, which silently assumes all three bytes are the mark. If the export wrote a two-byte or wrong mark, the decode would drop a real character, and the failure would surface as a confusing mismatch in the header text. I put the three-byte check in an assertBom helper that also asserts the array holds at least three bytes, so a short or empty file fails with a clear message instead of an index exception.

The zip test needs the same helper. The header comment says the zip holds "that CSV", meaning the same UTF-8 file with the mark. At present the test decodes the zip entry from byte 0, so the mark ends up as a leading U+FEFF in the string. The contains checks never notice whether it is there. I read the entry into a byte array, assert the mark, decode from offset 3 as the CSV test does, and assert that the text starts with the export_csv_headers string. That ties the zipped CSV to the same layout the standalone one is compared against in full. The existing contains assertions keep working unchanged, since they look for row fragments that lie after the header.

For an example, take the CSV test as it stands. The fresh database gets four rows and the export writes expenses.csv. The test checks one byte and then compares the text. Suppose an expenses.csv from a previous run is still in the folder and this run's export throws before writing. The Bundle would come back without "OK", so that particular failure is caught. But if the export writes to a different path and still reports OK with a URI ending in expenses.csv, the old file is read and the test passes. After the change the folder is empty at the start, so the same situation fails with a missing file.

For the zip test, the present lines with a stale image for Lost's id give resultCode "OK" instead of "MISSING_RECEIPTS". The names list would become three numbered receipts plus expenses.csv, and the test fails for a reason unrelated to the code under test. With the file deleted first, Lost is missing for certain. The expected names stay "[2024-03-05-0.jpg, 2024-03-05-1.pdf, expenses.csv]", with Lunch at counter 0 and Hotel at counter 1 in row order.

The receipts written before the export are empty files. The export only has to find and copy them, so the copies in the zip should also be empty. Reading each receipt entry and asserting a length of 0 checks that the numbered entries really carry the files made for those rows. Without it, the test only shows that some entries with the right names exist. This is cheap and uses only ZipFile calls the test already makes.

I considered clearing the folder at the end of each test instead of the start. A test that fails midway would then skip the cleanup and leave files for the next one, which is exactly the problem. Cleaning in setUp also matches how the database and sCache are handled. I also considered asserting that exportDir holds nothing but the expected output after the export. I do not know whether the export leaves temporary files next to its result, so that would guess at behaviour the tests do not otherwise describe.

Nothing in the expected CSV text, the totals block or the result codes changes. No check is loosened. The full-text comparison in the CSV test still decodes from offset 3, and that offset is now backed by an assertion. The purge assertion at the end of the CSV test is untouched.

Edge cases in the helpers are small. deleteRecursively gets null from listFiles for a plain file or a missing path and then just calls delete, which does nothing for a missing path. The setUp cleanup only walks exportDir's children, so a missing exportDir is fine too. assertBom on a byte array shorter than three fails on its own assertion before indexing.

@@ -3,7 +3,7 @@
  * exported expense and then a totals block, or a zip that holds that CSV plus the receipt files.
  * Each test inserts rows straight into a fresh database through add. It then runs the export task
  * through export and reads back what the task left in exportDir. setUp has to run before each test
- * so that the database and FileProvider's cached roots start empty.
+ * so that the database, FileProvider's cached roots and the export folder start empty.
  */
 package com.norvivo.expenses;
 
@@ -39,6 +39,8 @@
 	private SQLiteDatabase db;
 	/**
 	 * Folder the export is expected to write into; both tests read their results from here.
+	 * setUp empties it, so nothing left by an earlier test or run can stand in for a file the
+	 * export failed to write.
 	 */
 	private final File exportDir = new File(Environment.getExternalStorageDirectory(), "ExpenseClam/export");
 	/**
@@ -55,6 +57,31 @@
 		// FileProvider keeps its path roots in the static sCache; clearing it stops roots built in
 		// an earlier test from being reused.
 		ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+		// Files the export wrote in an earlier test or run would otherwise still be in exportDir: a
+		// failed export could pass on a stale expenses.csv, or a leftover one could fail the zip
+		// test. The folder itself stays, only its contents go.
+		File[] stale = exportDir.listFiles();
+		if (stale != null) for (File f : stale) deleteRecursively(f);
+		String[] left = exportDir.list();
+		assertTrue("export folder not emptied", left == null || left.length == 0);
+	}
+
+	/** Deletes a file, or a folder with everything in it; a missing file is left as it is. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) deleteRecursively(child);
+		file.delete();
+	}
+
+	/**
+	 * Asserts that bytes start with the whole UTF-8 byte order mark, EF BB BF. EF alone is also how
+	 * many other characters begin, so checking only the first byte proves little.
+	 */
+	private static void assertBom(byte[] bytes) {
+		assertTrue("shorter than a byte order mark", bytes.length >= 3);
+		assertEquals((byte) 0xEF, bytes[0]);
+		assertEquals((byte) 0xBB, bytes[1]);
+		assertEquals((byte) 0xBF, bytes[2]);
 	}
 
 	/**
@@ -102,8 +129,10 @@
 		Bundle result = export();
 		assertEquals("OK", result.getString("resultCode"));
 		assertTrue(((Uri) result.getParcelable("saveUri")).getPath().endsWith("expenses.csv"));
+		// No receipt files exist here, so the export leaves a plain CSV and no zip.
+		assertFalse(new File(exportDir, "expenses.zip").exists());
 		byte[] bytes = Files.readAllBytes(new File(exportDir, "expenses.csv").toPath());
-		assertEquals((byte) 0xEF, bytes[0]); // UTF-8 byte order mark
+		assertBom(bytes);
 		// Skips the 3-byte byte order mark before decoding, so the comparison starts at the header
 		// line.
 		String csv = new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
@@ -125,7 +154,10 @@
 		// "Y" marks an image receipt and "A" an attachment, whose extension pdf names its file.
 		long image = add(day, "Lunch", "Y");
 		long attached = add(day + 1, "Hotel", "A", "attachment_extension", "pdf");
-		add(day + 2, "Lost", "Y"); // no file behind it
+		long lost = add(day + 2, "Lost", "Y");
+		// Row ids restart with the fresh database, so a file an earlier run left under this id would
+		// give Lost a receipt; removing it makes sure there is no file behind it.
+		ExpensesDatabase.getImageFile(lost, true).delete();
 		// Empty files are enough, because the export only has to find and copy them.
 		new FileOutputStream(ExpensesDatabase.getImageFile(image, true)).close();
 		new FileOutputStream(ExpensesDatabase.getReceiptAttachmentFile(attached, "pdf", true)).close();
@@ -143,7 +175,15 @@
 			// Receipts are named by day plus a counter in row order: Lunch gets 0 and Hotel gets
 			// 1, and Lost, which has no file, gets no name.
 			assertEquals("[2024-03-05-0.jpg, 2024-03-05-1.pdf, expenses.csv]", names.toString());
-			String csv = new String(zip.getInputStream(zip.getEntry("expenses.csv")).readAllBytes(), StandardCharsets.UTF_8);
+			// The receipts are copies of the empty files written above.
+			assertEquals(0, zip.getInputStream(zip.getEntry("2024-03-05-0.jpg")).readAllBytes().length);
+			assertEquals(0, zip.getInputStream(zip.getEntry("2024-03-05-1.pdf")).readAllBytes().length);
+			byte[] bytes = zip.getInputStream(zip.getEntry("expenses.csv")).readAllBytes();
+			// The CSV inside the zip is the same UTF-8 file as the standalone one, byte order mark and
+			// header line included.
+			assertBom(bytes);
+			String csv = new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+			assertTrue(csv, csv.startsWith(context.getString(R.string.export_csv_headers)));
 			assertTrue(csv, csv.contains("\"Lunch\",\"\",\"\",\"\",,\"2024-03-05-0.jpg\""));
 			assertTrue(csv, csv.contains("\"Hotel\",\"\",\"\",\"\",,\"2024-03-05-1.pdf\""));
 			// A row whose receipt file is missing gets this text in place of a file name.
